The leave-room recommendation dialog handles failures poorly. When the request fails, the loading view is not explicitly hidden, and if the error carries no message the retry view is shown with a blank or null text. A response without a list is first handed to the list as null and only then reported as a failure. Opening the dialog without an anchor id still fires a request that can only fail. The user should always see a readable reason, and the list should never receive a null. A missing anchor should be reported at once, without any request.

The presenter has one job. It loads the recommendation list for an anchor and drives the dialog through its loading, failed, empty and populated states. Both toast hooks on the `CommObservableSubscriber` return false. That makes the failure view the only place where the user learns why the list is missing, so its text and timing matter more here than in a presenter that also toasts.

In `handleException`, the code passes `msg` straight to `showInitFailedView`. Nothing guarantees that `msg` is non-empty. A network-level failure or a business error whose body has no message would probably arrive with an empty or null `msg`, and the retry view would then show no explanation at all. The `code` argument is ignored completely, even though it is the one thing that could tell the user, or support, what went wrong. The branch also never calls `hideInitLoadingView`, while the success branch does so first thing. Whether `showInitFailedView` hides the spinner by itself still has to be checked in the dialog. Calling hide explicitly matches the success path and costs nothing.

In `handleResult`, the order is awkward. The loading view is hidden, then `mListData = listData` and `mView.updateListData(mListData)` run unconditionally, and only then is null checked. A null list therefore reaches the adapter before the failure view replaces it. Depending on the adapter, that either crashes or silently clears whatever was shown. A null list is a malformed response, so it should be treated as a failure before anything touches the list. In that case I return early after showing the failed view with the existing fixed text "数据异常", and I leave `mListData` as it was. That way a retry that yields garbage does not wipe out the last good list held by the presenter. The empty-list case is unchanged: the list goes to the adapter and `showEmptyView` follows.

The third gap is at the start of `init`. The dialog builds the presenter with `new LiveBackRecommendPresenter(mActivity, this)` and calls `init` with whatever anchor id it holds. If that id is null or empty, the request still goes out, and the user sees some server-side error text about a parameter they cannot fix. I check the id with `TextUtils.isEmpty` and show the failure view directly with a short anchor-specific message. No loading view appears and no request is made. This needs the `android.text.TextUtils` import, which belongs to the same Android framework the file already uses for `Context` and `SuppressLint`.

For the message texts, I pull the fixed strings into private constants next to the existing static field. That keeps "数据异常", the new generic fallback "加载失败，请稍后重试" and the anchor message in one place instead of scattered through the anonymous subscriber. The choice of text for an exception goes into a small private static method, `resolveErrorMessage`. It returns `msg` when it is non-empty. Otherwise it returns the fallback, with the code appended in parentheses when there is one, and without it when there is not. I considered routing everything through one fixed message and dropping the server text. That would throw away real business messages the server already writes for users, so the server text wins whenever present.

I keep the failure path on `showInitFailedView` rather than using `showEmptyView` for errors. The failed view presumably offers a retry, while the empty view does not, and a failed or malformed load is something the user should be able to retry. I also do not touch the toast hooks. Switching toasts on would show the error twice alongside the failed view.

Some examples. With an exception whose `msg` is null and whose `code` is "500", the current code calls `showInitFailedView(null)`. The new code calls `hideInitLoadingView()` and then `showInitFailedView("加载失败，请稍后重试(500)")`. When both are empty, the text is just the fallback. With a non-empty server message such as "主播已下播", the text passes through unchanged, exactly as today. With a successful response whose list is null, the current code calls `updateListData(null)` and then shows "数据异常". The new code shows "数据异常" and never calls `updateListData`. With an empty anchor id, the current code shows the loading view and sends the request. The new code shows the failure view with the anchor message immediately.

The header comment at the top of the file and the two inline comments in the subscriber describe the old behaviour. They say errors simply go to `showInitFailedView` and that results are pushed to the list and then checked for null. All three need rewording to match. The Javadoc on `mListData`, "replaced on every successful load", stays true, because a null list no longer counts as a successful load.

A test with a mocked view and a stubbed `AgoraModuleApi` should pin down several things. An empty or null anchor id produces exactly one `showInitFailedView` and no `showInitLoadingView`. An exception always produces a `hideInitLoadingView` followed by a non-empty failure message, with the code included when `msg` is blank. A null list never reaches `updateListData`. An empty list still reaches `updateListData` and is followed by `showEmptyView`.

@@ -2,13 +2,16 @@
  * Loads the leave-room recommendation list for one anchor and reports its state to the dialog.
  * init shows the loading view, requests AgoraModuleApi.getLiveRecommend, unwraps the response with
  * RxUtil.handleResponseEx, and subscribes with a CommObservableSubscriber tied to
- * mCompositeDisposable. Errors go to showInitFailedView. Results are pushed to the list and then
- * checked for null or empty.
+ * mCompositeDisposable. Errors hide the loading view and go to showInitFailedView with the server
+ * message, or a fallback carrying the error code. A null result is reported as a failure without
+ * touching the list; other results are pushed to the list and an empty one shows the empty view.
+ * A missing anchorId is reported at once and no request is made.
  */
 package com.yr.agora.dialog.liveuserinfo.backrecommend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,13 @@
 
     private static WeakReferenceHandler<LiveBackRecommendPresenter> mHandler;
 
+    /** Shown when a failure arrives without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the server answers successfully but without a list. */
+    private static final String MSG_DATA_INVALID = "数据异常";
+    /** Shown when the dialog is opened without an anchor to recommend for. */
+    private static final String MSG_NO_ANCHOR = "主播信息异常";
+
     @SuppressLint("HandlerLeak")
     public LiveBackRecommendPresenter(@NonNull Context context, @NonNull LiveBackRecommendContract.View view) {
         super(context, view);
@@ -43,6 +53,12 @@
 
     @Override
     public void init(String anchorId) {
+        if (TextUtils.isEmpty(anchorId)) {
+            // Without an anchor the request can only fail on the server with a message the
+            // user cannot act on, so report it here and skip the round trip.
+            mView.showInitFailedView(MSG_NO_ANCHOR);
+            return;
+        }
         mView.showInitLoadingView();
         Disposable disposable = AgoraModuleApi.getLiveRecommend(anchorId)
                 .map(RxUtil.handleResponseEx())
@@ -57,28 +73,48 @@
                         return false;
                     }
 
-                    // Failures show the retry view with the message from the error. Both toast
-                    // hooks above return false.
+                    // Failures hide the loading view and show the retry view with the message
+                    // from the error, or a fallback when the error carries none. Both toast
+                    // hooks above return false, so this view is the only place the user learns
+                    // why the list is missing.
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        mView.showInitFailedView(msg);
+                        mView.hideInitLoadingView();
+                        mView.showInitFailedView(resolveErrorMessage(code, msg));
                     }
 
                     @Override
                     public void handleResult(List<LeaveRecommendAnchorBean> listData) {
-                        // Loading is hidden first and the list is handed to the adapter. Only
-                        // after that does a null list bring up the failure view with a fixed
-                        // message, and an empty list bring up the empty view.
+                        // Loading is hidden first. A null list is a malformed response: it is
+                        // reported through the failure view and never handed to the adapter,
+                        // and the last good list is kept. Otherwise the list goes to the adapter
+                        // and an empty one brings up the empty view.
                         mView.hideInitLoadingView();
+                        if (listData == null) {
+                            mView.showInitFailedView(MSG_DATA_INVALID);
+                            return;
+                        }
                         mListData = listData;
                         mView.updateListData(mListData);
-                        if (mListData == null) {
-                            mView.showInitFailedView("数据异常");
-                        } else if (mListData.isEmpty()){
+                        if (mListData.isEmpty()) {
                             mView.showEmptyView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text for the failure view: the server message when there is one, otherwise a
+     * generic fallback that carries the error code when it is known.
+     */
+    private static String resolveErrorMessage(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return MSG_LOAD_FAILED + "(" + code + ")";
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
